After a pull to refresh on the web view, the spinner turns until the page reports that it has finished loading. If that report never comes, it turns forever and suggests progress that isn't happening. The spinner should give up after thirty seconds, without cancelling the load itself, and should also stop when the view leaves the window, so nobody is left with an endless indicator.

In the present code a pull goes through RxSwipeRefreshLayout.refreshes, waits for one view model through take(1) and calls refresh on it. The only thing here that turns the spinner off is the second chain, which maps each didFinishLoadingObservable event to false and passes it to RxSwipeRefreshLayout.refreshing. Two things can therefore leave it spinning: a view model that never emits a finish event, and a viewModelObservable that has no model to give yet, in which case refresh isn't even called.

I want a time limit that belongs to the spinner, counted from the pull. Putting an Rx timeout on the finish stream would be the wrong shape: that stream also carries finishes nobody pulled for, and a timeout error would end the subscription, so later finishes would go unheard. A timer operator would run on a background scheduler by default and need moving back to the main thread. The view already has postDelayed and removeCallbacks, so a single Runnable that calls setRefreshing(false) is enough. I start it in a doOnNext ahead of the switchMap, so that it covers the wait for a view model as well, and so that a refresh which finishes immediately finds the callback already posted and can remove it.

Take a pull at second 0 with no finish event at all. Today the spinner is still turning at second 60 and beyond; with the limit, setRefreshing(false) runs at about second 30. Now take a pull at second 0, a finish at second 2 and another pull at second 20. Without cancelling, the first callback would cut the second spinner off at second 30, only ten seconds in. So the finish chain has to remove the pending callback, and the second pull then gets its own limit at second 50. Each pull also removes any older callback before posting, in case something else has stopped the spinner in between.

Detaching needs care too. Both chains are bound to the view, so after detach no finish event gets through, and a callback left pending would hold on to the view for up to thirty seconds. I remove it in onDetachedFromWindow, but then nothing would be left to clear the refreshing state, so I set it to false there too, before calling super. The cost of the limit is that a page which really needs longer than thirty seconds loses its indicator while it still loads. I accept that: the load isn't touched, the late finish merely sets false again, and the user can pull once more.

A test should pin down that the spinner stops at the limit when no finish arrives, that an early finish stops it at once and leaves no callback to disturb the next pull, and that detaching mid-refresh leaves isRefreshing false. It is also worth checking that a view model arriving after the limit still gets its refresh call, since the waiting switchMap is not cancelled.

@@ -22,6 +22,12 @@
 
 public final class WebViewRefreshLayout extends PreMeasureSwipeRefreshLayout implements WebViewViewModel.Subscriber {
 
+    // Longest time the spinner turns after a pull when no finish event arrives. The load itself is
+    // not cancelled when this runs out.
+    private static final long SPINNER_TIMEOUT_MILLIS = 30_000L;
+
+    private final Runnable stopSpinner = () -> setRefreshing(false);
+
     private final BehaviorSubject<Observable<WebViewViewModel>> viewModelObservableSubject = BehaviorSubject.create();
     private final Observable<WebViewViewModel> viewModelObservable = viewModelObservableSubject
             .switchMap(observable -> observable);
@@ -40,7 +46,12 @@
         super.onAttachedToWindow();
 
         // Each pull hands refresh to just one current view model, through take(1).
+        // The time limit starts with the pull itself, so it also covers the wait for a view model.
         RxSwipeRefreshLayout.refreshes(this)
+                .doOnNext(ignored -> {
+                    removeCallbacks(stopSpinner);
+                    postDelayed(stopSpinner, SPINNER_TIMEOUT_MILLIS);
+                })
                 .switchMap(ignored -> viewModelObservable.take(1))
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(WebViewViewModel::refresh);
@@ -50,7 +61,17 @@
         viewModelObservable
                 .switchMap(WebViewViewModel::didFinishLoadingObservable)
                 .compose(RxLifecycleAndroid.bindView(this))
+                // A limit left pending would cut short the spinner of the next pull.
+                .doOnNext(ignored -> removeCallbacks(stopSpinner))
                 .map(ignored -> false)
                 .subscribe(RxSwipeRefreshLayout.refreshing(this));
     }
+
+    @Override protected void onDetachedFromWindow() {
+        // Finish events are no longer heard after detach, so a running spinner is stopped here.
+        removeCallbacks(stopSpinner);
+        setRefreshing(false);
+
+        super.onDetachedFromWindow();
+    }
 }
